When a code string has a short value in front of the second frame's header, the repeated frame is not cut the way the first one is. The first part is started at the highest of its first five values, but the second part starts right after the first ends, so its first rise above 200 is that next header. The second part shrinks to two values, is thrown away as too short, and the first frame is rebuilt without ever being compared. Both parts should start at their own peak, so a repeat that truly differs leaves the input unchanged.

The rebuild in trimSequence trusts splitSequence to hand back two comparable frames. Only when the second one is empty, or matches under sequencesMatch, does it replace the input with the first frame repeated. So the quality of the result rests on both parts being cut by the same rule. Today they are not.

For the first part, splitSequence looks at the first five values. It records the position of the highest one, drops everything in front of it, and then scans forward. The scan advances mini on each value higher than the one at mini and stops at the first such rise above 200. Because the scan starts at the peak, a rise has to beat the header value itself, which in practice means the long gap at the end of the frame. The part runs from the header to the gap, inclusive.

For the second part, the scan starts with mini at 0 on whatever value follows the first part's gap, and nothing aligns it to a peak first. If that value is small, say a short 5 before the next 343 header, then the header is already a rise above 200. The scan breaks at index 1 and the second part is just those two values. The size check then sees a second part more than five values shorter than the first and replaces it with an empty list. trimSequence treats an empty second part as accepted without comparison. The frames are never checked against each other, even though a full repeat was sitting right there.

Take the string 1200,5,343,171,21,21,21,64,21,21,21,64,1500,5,343,171,21,21,21,64,21,21,21,64,1500. After the head is removed there are 24 values. The first peak search picks index 1 (343), drops the 5, and the scan stops at 1500, giving an 11-value first part. What remains starts 5,343, so today the second part is [5, 343]. Since 2 is less than 11 minus 5, it is emptied, and the output is 1200 followed by the 11 values three times. With the second part aligned the same way, its peak search also picks index 1 and drops the leading 5. The scan stops at its own 1500, and the second part is the same 11 values. It is kept, and sequencesMatch drops the last value of each and compares ten equal positions. The output string is identical, but now it has been verified.

The difference shows when the repeat is not a repeat. Change the second frame's values after 171 to 21,64,64,64,21,21,21,64,1500. Today the output is still the rebuilt first frame, because the second part collapses to [5, 343] and is discarded. With the alignment, the second part is the full 11 values. At the fourth position 21 meets 64, a difference of 43, far above the tolerance of 4, so sequencesMatch returns false and trimSequence returns the input as it came in. That is what the method promises: parts that differ keep the input.

The fix is to give the second part the same peak alignment the first gets, then run the same end scan. I could copy the peak loop and drop loop a second time into splitSequence. But the mismatch exists because the two parts were written as two hand-copied blocks that drifted. One of them already differs even in layout. So I move the peak search with its drop into one private helper, and the end scan into another. splitSequence then calls both helpers for each part. That keeps the two cuts identical by construction rather than by care.

The peak helper takes the list and how many leading values to search. For the first part I pass 5, exactly as today. The loop still reads indexes 0 to 4, so a sequence of fewer than five values still throws IndexOutOfBoundsException. trimSequence still catches it and returns the input unchanged, and its comment about fewer than 5 values stays true. For the second part I pass the smaller of 5 and the remaining size. The remainder after the first part can legitimately be short or empty, and a short tail should simply produce a short or empty second part, not an exception that would abandon the whole rebuild.

The empty remainder needs care. With a count of 0 the peak loop never runs, the peak stays 0, and nothing is dropped. The end helper's loop does not run either and returns 0. The copy loop that follows already guards each read with i below the size, so the second part comes out empty. That matches today's result for a string with no second frame at all, which is then accepted without comparison as before.

The end helper is a straight move of the existing scan. It starts at 0, moves the end to each value higher than the value at the current end, and stops at the first such value above 200. The first part's copy and removal loops keep using its result as mini. Since the list is non-empty after the first peak drop, the result is always a valid index. The comment saying the removal takes exactly as many values as were copied therefore still holds. The peak helper keeps the strict comparison, so among equal highest values the earliest still wins, as it does now.

Nothing about the first part changes, and buildSequenceString only ever uses the first part. So whenever the rebuild still happens, the output string is exactly what it would have been. Values dropped in front of the second peak belong to neither part, and they never reach the output anyway.

What a caller can notice is narrower. Inputs whose second frame starts with a small value before its header used to be rebuilt without comparison. Now they are compared. If that frame differs from the first by more than the tolerance anywhere in the compared positions, the input comes back unchanged instead of rebuilt. The same applies to first parts of eight or nine values, which the two-value fragment used to get emptied and waved through. Now the real second frame is usually kept, and sequencesMatch, which refuses anything under ten values, returns false. Those inputs come back unchanged, just as they already do when the second frame has no leading value. Both cases bring the misaligned inputs in line with the aligned ones rather than adding a new rule.

Inputs whose second frame already starts at its header behave exactly as before. The peak among its first values is at index 0, nothing is dropped, and the end scan is the same code. The size threshold that empties a much shorter second part is untouched, and so are sequencesMatch and its tolerance.

I also update the splitSequence doc comment to say that both parts start at their own peak. I extend the comment at the second-part check in trimSequence to say that a non-empty part is a whole aligned frame, so the comments match the code.

A test should pin the two strings above. The matching one must still yield 1200 followed by the 11-value frame three times. The differing one must now yield the input unchanged. A third case should cover a string whose first part uses up every remaining value, so the second part is empty and the rebuild still happens. One with fewer than five values after the head should still come back unchanged.

@@ -64,7 +64,8 @@
                 return codeFormat;
             }
 
-            // an empty second part is not compared
+            // an empty second part is not compared; a non-empty one starts at its own peak, like the
+            // first part, so a repeated frame is compared as a whole
             List seq2 = (List) ((ArrayList) chunks).get(1);
             // A second part that exists but differs keeps the input as it is; an empty one is
             // accepted without comparison.
@@ -116,7 +117,8 @@
         return buf.toString();
     }
     /**
-     * Splits the sequence in 2 parts; the second part is empty when it is much shorter than the first.
+     * Splits the sequence in 2 parts; each part starts at the highest of its first 5 values and ends the
+     * same way. The second part is empty when it is much shorter than the first.
      */
     public List splitSequence(List seq) {
 
@@ -126,35 +128,12 @@
 
         ArrayList<Integer> seq1;
 
-        int mini = 0;
-
-        // find the highest value among the first 5 items
-        for (int i = 0; i < 5; i++) {
-            // Reads indexes 0 to 4, so fewer than 5 values throw IndexOutOfBoundsException.
-            if (seq2.get(mini) < seq2.get(i)) {
-                mini = i; //found a new peak
-            }
-        }
-
-        // drop the values before that peak
-        for (int i = 0; i < mini; i++) {
-            seq2.removeFirst();
-        }
+        // find the highest value among the first 5 items and drop the values before that peak.
+        // Reads indexes 0 to 4, so fewer than 5 values throw IndexOutOfBoundsException.
+        dropBeforePeak(seq2, 5);
 
         // find the end of the first part: the last rising value, or the first rise above 200
-        mini = 0;
-        // mini marks the last value higher than the value at mini; the first such value above 200
-        // ends the scan.
-        for (int i = 0; i < seq2.size(); i++) {
-            if (seq2.get(mini) < seq2.get(i)) {
-                if (seq2.get(i) > 200) {
-                    mini = i;
-                    break;
-                }
-
-                mini = i;
-            }
-        }
+        int mini = partEnd(seq2);
 
         ArrayList<Integer> sub = new ArrayList<Integer>();
 
@@ -178,17 +157,13 @@
 
         sub = new ArrayList<Integer>();
 
+        // start the second part at its own peak, as the first part does, so that a short value in
+        // front of the next header does not end it early; fewer than 5 remaining values are all
+        // searched instead of throwing
+        dropBeforePeak(seq2, Math.min(5, seq2.size()));
+
         // find the end of the second part the same way
-        mini = 0;
-        for (int i = 0; i < seq2.size(); i++) {
-            if (seq2.get(mini) < seq2.get(i)) {
-                if (seq2.get(i) > 200) {
-                    mini = i;
-                    break;
-                }
-                mini = i;
-            }
-        }
+        mini = partEnd(seq2);
 
         // copy the second part
         for (int i = 0; i < mini + 1; i++) {
@@ -206,6 +181,43 @@
         result.add(sub);
 
         return result;
+    }
+    /**
+     * Drops the values in front of the highest value among the first count items, so that the
+     * sequence starts at that peak. The earliest of equal highest values is kept as the peak.
+     */
+    private void dropBeforePeak(LinkedList<Integer> seq, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            if (seq.get(peak) < seq.get(i)) {
+                peak = i; //found a new peak
+            }
+        }
+
+        // drop the values before that peak
+        for (int i = 0; i < peak; i++) {
+            seq.removeFirst();
+        }
+    }
+    /**
+     * Finds the end of the part at the front of seq: the last rising value, or the first rise above
+     * 200. Returns 0 for an empty sequence.
+     */
+    private int partEnd(LinkedList<Integer> seq) {
+        // end marks the last value higher than the value at end; the first such value above 200
+        // ends the scan.
+        int end = 0;
+        for (int i = 0; i < seq.size(); i++) {
+            if (seq.get(end) < seq.get(i)) {
+                if (seq.get(i) > 200) {
+                    end = i;
+                    break;
+                }
+
+                end = i;
+            }
+        }
+        return end;
     }
     /**
      * Decides if two sequences of at least 10 values match: after dropping the last value of each and
